When a day has no recorded health events, the calendar panel stays blank and cannot tell an empty day from one whose data failed to draw. The updater turns sections on one callback at a time, but afterwards nothing reports whether any section came up or how many. The panel should be able to ask, after the callbacks for a day have run, whether anything was shown and how many distinct sections are on screen, so it can offer an empty-day hint. This must not change which sections appear or how they look.

The updater fills the panel by overriding one callback per kind of health event. Each callback checks its own empty marker: 0 for sex, sport, smoking, drinking, stress and emotion, and -1 for the ovulation and early tests. If the value passes, the callback sets its section layout to `View.VISIBLE` and writes an icon or text. Weight and custom have no empty check and always show their section. Cervical and sleep are split. Cervical shows `cervicalLayout` if either of its two values is non-zero. Sleep shows `sleepLayout` if any of its three parts passes: start time, end time or quality. Symptoms show `symptomLayout` only when the decoded list is non-empty and fits the slots. The header comment says the callbacks rely on `CalendarEventPanel.cleanUI` having hidden everything first, since most of them only switch views on.

What is missing is any report on the outcome. Every decision about whether a section appears is made inside a callback and goes nowhere else. After a day has been dispatched, the panel cannot tell whether the result is a blank card. To find out, it would have to check each of its own layouts again and repeat the list of sections that this class already knows. The gap matters because a blank card reads like a broken screen. Showing "nothing recorded" needs exactly this one fact.

I want the knowledge to come from the place where sections are turned on. Every `panel.xxxLayout.setVisibility(View.VISIBLE)` call that shows a whole section will go through one private helper, `showSection`. The helper does the same `setVisibility(View.VISIBLE)` and also records the layout in a list, once per layout. The sub-views inside a section are a different matter. The sleep times and hints, the cervical images and the symptom rows and slots keep their direct `setVisibility` calls, because they are not sections. Only the thirteen section layouts count.

There is an obvious alternative: a query method that lists every section layout of the panel and counts the visible ones. It needs no change to the callbacks. But it keeps a second copy of the section list far from the code that decides visibility. A new callback added later would be left out of the count without any warning. Recording at the point of showing keeps the two together.

Recording brings its own problem, which is stale state. The updater is created once by the panel and reused, so the list would grow across days. A plain "anything recorded" flag would stay true after the first day that showed something. I could add a clear method for the panel to call next to `cleanUI`. That would make the result correct only if every caller remembers to call it, and the panel does not do that today.

I use the contract the header already states instead. `cleanUI` hides every section before a fill. So a recorded layout that is not `VISIBLE` now was shown on an earlier day and has since been cleaned. The count therefore goes over the recorded layouts and counts only those whose visibility is `View.VISIBLE`. The answer is right for the current fill, and no reset call is needed.

The list cannot grow without limit either. It holds the same layout objects each time, and `showSection` checks `contains` before adding, so the list never holds more than the thirteen distinct sections.

Two public methods carry the feature. `getShownSectionCount` returns that visible count. `hasShownSections` returns whether it is above zero. The names are specific enough that they should not clash with anything `HealthEventDispatcher` defines, though that is probably worth a quick check. The list is typed as `ArrayList<View>`, which the file already imports, together with `View`. The panel's layout fields are probably `View` subclasses, since their `setVisibility` calls take `View` constants, so passing them to `showSection(View)` compiles without a cast.

Cervical and sleep are the cases where dedup matters. Cervical can show `cervicalLayout` twice in one call, once for each non-zero value. Sleep can show `sleepLayout` up to three times. Both of these go through `showSection`, and the `contains` check keeps each section to one entry. For example, `updateCervical(3, 2)` counts one section, not two. `updateSleep` with valid start and end times and quality 2 also counts one. Sleep with start and end at 0 or -1 and quality 0 never shows `sleepLayout`, so it adds nothing. That matches the screen, where the row stays hidden.

For weight and custom I keep the current behaviour. They are shown on every call, including a weight of 0 and any custom text, so they are counted on every call. Changing that would change what appears on screen, and this task is only about reporting. Symptoms count only when `symptomLayout` actually becomes visible. A mask with none of the sixteen bits set logs its error and returns before that point, and so does a list longer than the slots, so neither is counted. `exception()` stays empty and counts nothing.

Here is an example with the current code. On one day, `updateSex(1)` and `updateSleep(t, 0, 0)` run with a valid `t`. The panel shows the sex and sleep sections, and nothing records that two sections appeared. With the new code `getShownSectionCount()` returns 2.

On the next day, suppose `cleanUI` hides everything and only `updateCustom("note")` runs. The list then holds the sex, sleep and custom layouts. Only the custom layout is visible, so the count is 1 and `hasShownSections()` is true. If instead no callback shows anything that day, all three recorded layouts are hidden, the count is 0 and `hasShownSections()` is false. That is exactly the signal for an empty-day hint.

Nothing visible changes. Every section still gets `View.VISIBLE` under the same conditions, in the same order relative to its icon and text calls. The sleep branches still set their parts `INVISIBLE` as before. The header comment gains one sentence on the recording, so it keeps describing the class accurately. The comments on weight and custom stay true.

A test should pin down four things. Dedup for cervical with both values set, and for sleep with all three parts set. A count of 0 for an all-empty day after `cleanUI`. Recorded sections from an earlier fill dropping out once hidden. And weight 0 still counting as a shown section. The panel can start calling `hasShownSections()` after it dispatches a day. That is a separate, small change on its side.

@@ -4,7 +4,8 @@
  * make their section layout visible and set an icon from HealthEventUtils.getImageViewResourceId,
  * a formatted time or text. It relies on CalendarEventPanel.cleanUI having hidden everything
  * first, since most callbacks only switch views on. Symptoms are decoded from a bit mask into an
- * ordered list of drawables, and renderSymptoms lays them out in rows.
+ * ordered list of drawables, and renderSymptoms lays them out in rows. Every section a callback
+ * shows is recorded, so the panel can ask afterwards whether the current fill showed anything.
  */
 package com.wellatec.ifertracker.ui.calendar;
 
@@ -33,10 +34,49 @@
 	 */
 	private CalendarEventPanel panel;
 
+	/**
+	 * Section layouts this updater has made visible, each recorded once. Layouts hidden again by
+	 * CalendarEventPanel.cleanUI stay in the list but are no longer counted.
+	 */
+	private final ArrayList<View> shownSections = new ArrayList<>();
+
 	public CalendarEventUpdater(CalendarEventPanel panel) {
 		this.panel = panel;
 	}
 
+	/**
+	 * Whether any section made visible by a callback is still visible. After cleanUI and the
+	 * callbacks for one day, false means the day showed nothing.
+	 */
+	public boolean hasShownSections() {
+		return getShownSectionCount() > 0;
+	}
+
+	/**
+	 * Number of distinct sections made visible by the callbacks and still visible now. A section
+	 * shown by several parts of one callback, such as both cervical icons or the three sleep
+	 * parts, counts once.
+	 */
+	public int getShownSectionCount() {
+		int count = 0;
+		for (View layout : shownSections) {
+			if (layout.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a section layout visible and records it for getShownSectionCount.
+	 */
+	private void showSection(View layout) {
+		layout.setVisibility(View.VISIBLE);
+		if (!shownSections.contains(layout)) {
+			shownSections.add(layout);
+		}
+	}
+
 	
 
 	/**
@@ -49,7 +89,7 @@
 			return;
 		}
 		
-		panel.sexLayout.setVisibility(View.VISIBLE);
+		showSection(panel.sexLayout);
 		
 		int resId = HealthEventUtils.getImageViewResourceId(327683, value, true);
 		panel.sexImage.setImageResource(resId);
@@ -64,7 +104,7 @@
 			return;
 		}
 				
-		panel.ovuTestLayout.setVisibility(View.VISIBLE);
+		showSection(panel.ovuTestLayout);
 		int resId = HealthEventUtils.getImageViewResourceId(65543, value, true);
 		panel.ovuTestImage.setImageResource(resId);
 	}
@@ -75,7 +115,7 @@
 			return;
 		}
 		
-		panel.earlyTestLayout.setVisibility(View.VISIBLE);
+		showSection(panel.earlyTestLayout);
 		int resId = HealthEventUtils.getImageViewResourceId(327684, value, true);
 		panel.earlyTestImage.setImageResource(resId);
 	}
@@ -84,7 +124,7 @@
 	@Override
 	public void updateCervical(int value1,int value2) {
 		if (value1 != 0) {   // 0 则什么都不画
-			panel.cervicalLayout.setVisibility(View.VISIBLE);
+			showSection(panel.cervicalLayout);
 			int resId1 = HealthEventUtils.getImageViewResourceId(65542, value1, true);
 			panel.cervicalImage0.setVisibility(View.VISIBLE);
 			panel.cervicalImage0.setImageResource(resId1);	
@@ -94,7 +134,7 @@
 		// Either icon alone is enough to show cervicalLayout; for example, value1 0 and value2 2
 		// shows only cervicalImage1, looked up with 1002.
 		if (value2 != 0) {
-			panel.cervicalLayout.setVisibility(View.VISIBLE);
+			showSection(panel.cervicalLayout);
 			int resId2 = HealthEventUtils.getImageViewResourceId(65542, value2 + 1000, true);
 			panel.cervicalImage1.setVisibility(View.VISIBLE);
 			panel.cervicalImage1.setImageResource(resId2);	
@@ -113,7 +153,7 @@
 			// The time text comes from DateUtils.getTimeFormat4 using the application context.
 			String start = DateUtils.getTimeFormat4(WellatecApplication.appContext, startTime);
 			
-			panel.sleepLayout.setVisibility(View.VISIBLE);
+			showSection(panel.sleepLayout);
 			panel.sleepStartTime.setVisibility(View.VISIBLE);
 			panel.sleepStartTimeHint.setVisibility(View.VISIBLE);
 			panel.sleepStartTime.setText(start);
@@ -126,7 +166,7 @@
 			String end = DateUtils.getTimeFormat4(WellatecApplication.appContext, endTime);
 			
 			
-			panel.sleepLayout.setVisibility(View.VISIBLE);
+			showSection(panel.sleepLayout);
 			panel.sleepEndTimeHint.setVisibility(View.VISIBLE);
 			panel.sleepEndTime.setVisibility(View.VISIBLE);
 			panel.sleepEndTime.setText(end);
@@ -138,7 +178,7 @@
 		
 		if (qualityLevel != 0) {
 			
-			panel.sleepLayout.setVisibility(View.VISIBLE);
+			showSection(panel.sleepLayout);
 			int resId = HealthEventUtils.getImageViewResourceId(131075, qualityLevel, true);
 			panel.sleepImage.setVisibility(View.VISIBLE);
 			panel.sleepImage.setImageResource(resId);	
@@ -156,7 +196,7 @@
 			return;
 		}
 		
-		panel.sportLayout.setVisibility(View.VISIBLE);
+		showSection(panel.sportLayout);
 		int resId = HealthEventUtils.getImageViewResourceId(131076, level, true);
 		panel.sportImage.setImageResource(resId);
 	}
@@ -167,7 +207,7 @@
 			return;
 		}
 		
-		panel.smokingLayout.setVisibility(View.VISIBLE);
+		showSection(panel.smokingLayout);
 		int resId = HealthEventUtils.getImageViewResourceId(131077, level, true);
 		panel.smokingImage.setImageResource(resId);	
 		
@@ -179,7 +219,7 @@
 			return;
 		}
 		
-		panel.drinkingLayout.setVisibility(View.VISIBLE);
+		showSection(panel.drinkingLayout);
 
 		int resId = HealthEventUtils.getImageViewResourceId(131078, level, true);
 		panel.drinkingImage.setImageResource(resId);
@@ -191,7 +231,7 @@
 	 */
 	@Override 
 	public void updateWeight(int weight) {
-		panel.weightLayout.setVisibility(View.VISIBLE);
+		showSection(panel.weightLayout);
 		// The text comes from CommonUtils.g2kgOrLbs, chosen by the stored weight-unit preference.
 		boolean weightUnit = UnitPreferences.getWeightUnit();
 		String text = CommonUtils.g2kgOrLbs(weight,weightUnit);
@@ -206,7 +246,7 @@
 			return;
 		}
 		
-		panel.stressLayout.setVisibility(View.VISIBLE);
+		showSection(panel.stressLayout);
 		
 		int resId = HealthEventUtils.getImageViewResourceId(196609, level, true);
 		panel.stressImage.setImageResource(resId);
@@ -218,7 +258,7 @@
 			return;
 		}
 		
-		panel.emotionLayout.setVisibility(View.VISIBLE);
+		showSection(panel.emotionLayout);
 		
 		int resId = HealthEventUtils.getImageViewResourceId(196610, level, true);
 		panel.emotionImage.setImageResource(resId);
@@ -304,7 +344,7 @@
 			return;
 		}
 		
-		panel.symptomLayout.setVisibility(View.VISIBLE);
+		showSection(panel.symptomLayout);
 		
 		int size = resIds.size();
 		
@@ -341,7 +381,7 @@
 	 */
 	@Override
 	public void updateCustom(String text) {
-		panel.customLayout.setVisibility(View.VISIBLE);
+		showSection(panel.customLayout);
 		panel.customText.setText(text);
 	}
 
